Running a prepared row-count statement, such as an INSERT, with several parameter sets does not work as a batch. The values of all sets go into one statement, and the caller gets a single row count. Each set should run as its own statement, in order, with one row count per set. Nothing should be sent if filling in any set's values fails. A cancel between sets should stop the rest with the usual cancellation error; sets already run stay applied, as they do when a later set fails. Single-set, unparameterised and result-set queries must behave as today.

In execute, the row-count branch makes exactly one call to executeStatement. When m_prepareWithParameterCounter is above zero, the text for that call comes from buildParameterQuery, which walks the context iterator and adds every input of every context to one flat list. The comment there says so itself: two contexts with two inputs each give a single query built from four values. Afterwards the branch clears m_results and adds one DSISimpleRowCountResult. So the boundary between one parameter set and the next is lost before anything reaches the server.

Take INSERT INTO t VALUES (?, ?) with the sets (1, 'a') and (2, 'b'). Today the list holds 1, 'a', 2, 'b', while the query has two markers. CoreUtils.buildBaseParameterQuery probably fills the two markers with the first two values and leaves the others unused, though that helper still has to be checked. Whatever it does with the surplus, one statement is sent and one count comes back for two sets, so a caller cannot match counts to sets, and the second row is most likely never written.

The natural unit is the ExecutionContext, since each one already carries the inputs of a single set. I want a list of query texts, one per context, and a loop in the row-count branch that runs them in order. For the example, that yields two texts, one built from 1 and 'a' and the other from 2 and 'b', then two calls to executeStatement and two row-count results in the same order. The substitution call itself stays as it is, with the same index list and query length; only the list of values it receives gets smaller.

The other way the code suggests is to merge the sets into one statement with several value groups. That would save round trips, but it means rewriting SQL text, it only fits one shape of INSERT, and it still leaves a single count to share among the sets. Running one statement per set works for any row-count statement with markers and needs no parsing. It costs one round trip per set, which I accept, because a correct result matters more here than speed.

I build all the texts before sending the first one. If substitution throws for the third set, nothing has been executed yet, which is much easier on the caller than two rows written and then an error about a value. The price is holding every text in memory for the length of the batch. The values of the sets are probably held in memory by then anyway, so I do not think building each text lazily is worth losing that property.

Cancellation needs thought, because a batch has gaps between statements that a single statement does not have. In cancelExecute, the flag on the current context is set before the server is asked to cancel. In a gap, that context belongs to the set that has just finished, so the flag lands on an operation that is already closed and would go unnoticed when the next set replaces m_context. The loop therefore reads the flag after each statement, while more sets are waiting, and throws OperationCanceledException with HIVE_QUERY_EXE_CANCEL, the same key the parameterised result-set branch uses.

I only make that check when another set follows. The present row-count branch does not look at the flag after its statement at all, and a single-set execution should keep behaving that way. The same holds after the last set of a batch: there is nothing left to stop, and reporting a cancellation for work that is fully done would mislead. The flag is reset before the throw, as the result-set branch does, while the operation needs no second close because the loop has closed it already.

If a later set fails on the server, the exception simply propagates out of the loop and the remaining sets are not run. The earlier ones stay applied, since this code has no way to undo them, and the Javadoc of execute should say so. I collect the counts in a local list and replace the contents of m_results only when every set has run. That matches today's order, where the results are cleared after the statement has succeeded, so a failed execution leaves the earlier results in place and never a half-filled list.

Two boundary cases have to keep their present outcome. A row-count statement without markers is sent once as m_nativeQuery, however many contexts arrive, so the list has that one entry. A parameterised statement whose iterator yields nothing is today built from an empty value list and passed on; I keep that with an explicit fallback, because otherwise the loop would send nothing and leave the caller with no result at all.

Result-set queries keep the flat list. One result set per parameter set would mean several open operations while m_context can refer to only one of them, which raises questions about cancelling and closing that this need does not justify, and batches of row-count statements are the usual JDBC case. The method that takes all contexts therefore remains for that branch, and its comment should say which queries it now serves.

Consumers are the part to check outside this code. The wrapping executors return getResults unchanged, so they pass on a longer list without trouble, but the statement layer above has to read one row count per set rather than only the first. It probably does, given that the results object is a list. The query timeout probably applies to each statement separately, so a long batch may run longer in total than a single statement could.

A test with a fake client should pin down the texts sent and the counts returned. Two sets must give two statements in order and two results; one set must give the same text and single count as now; no markers must give one call. A substitution failure in a later set must leave the client uncalled. Setting the canceled flag during the close of the first of three sets must end with OperationCanceledException after one statement, while setting it during the last must still return all counts.

@@ -261,7 +261,7 @@
             }
         } else {
             // Row-count statements are not run at construction; this placeholder stands until
-            // execute() runs them.
+            // execute() runs them and replaces it with one row count per parameter set.
             m_results.addRowCountResult(new DSISimpleRowCountResult(-1));
             this.m_isParamPrepareStage = true;
         }
@@ -314,6 +314,8 @@
          */
 
         if (null != getExeContext()) {
+            // Between two parameter sets of a row-count statement this is the context of the set
+            // that has just finished; execute() reads the flag before it starts the next set.
             getExeContext().m_isManualCanceled.set(true);
             hiveClient.cancelOperation(getExeContext());
         }
@@ -358,6 +360,10 @@
     /**
      * Function executes query with context object obtained from executeStatement Function of Hive Client Object
      *
+     * A row-count statement with parameters is executed once per parameter set, in order, and gives
+     * one row count per set. If a set fails or the execution is canceled between two sets, the
+     * remaining sets are not run; the sets which already ran stay applied.
+     *
      * @throws ErrorException   Exception type to generalize Different inner level exception.
      */
     public void execute(ExecutionContexts contexts, IWarningListener warningListener)
@@ -365,12 +371,27 @@
             ExecutingException, ErrorException, OperationCanceledException {
         LogUtilities.logFunctionEntrance(m_logger, contexts, warningListener);
         if (m_isRowCountQuery) {
-            // The operation is closed at once because a row-count statement has no rows to fetch.
-            m_context = m_client.executeStatement(
-                (m_prepareWithParameterCounter > 0) ? buildParameterQuery(contexts) : m_nativeQuery, this, m_statement);
-            m_client.closeOperation(m_context);
+            List<DSISimpleRowCountResult> rowCounts = new ArrayList<DSISimpleRowCountResult>();
+            Iterator<String> queries = buildRowCountQueries(contexts).iterator();
+            while (queries.hasNext()) {
+                // The operation is closed at once because a row-count statement has no rows to fetch.
+                m_context = m_client.executeStatement(queries.next(), this, m_statement);
+                m_client.closeOperation(m_context);
+                rowCounts.add(new DSISimpleRowCountResult(m_context.m_rowCount));
+                // A manual cancel stops the sets that are still waiting. After the last set there
+                // is nothing left to stop.
+                if (queries.hasNext() && m_context.m_isManualCanceled.get()) {
+                    m_context.m_isManualCanceled.set(false);
+                    throw new OperationCanceledException(
+                            HiveCommonJDBC.HIVE_ERROR,
+                            HiveJDBCMessageKey.HIVE_QUERY_EXE_CANCEL.name());
+                }
+            }
+            // The earlier results are replaced only once every set has run.
             m_results.getResults().clear();
-            m_results.addRowCountResult(new DSISimpleRowCountResult(m_context.m_rowCount));
+            for (DSISimpleRowCountResult rowCount : rowCounts) {
+                m_results.addRowCountResult(rowCount);
+            }
         } else if (m_prepareWithParameterCounter > 0) {
 
             String finalQuery = buildParameterQuery(contexts);
@@ -442,7 +463,31 @@
     }
 
     /**
-     * The native query with the parameter values of the contexts in place of its markers.
+     * The statements to send for a row-count query: one per parameter set, in iteration order, or
+     * the native query alone if it has no parameters.
+     */
+    private List<String> buildRowCountQueries(ExecutionContexts contexts) throws ErrorException {
+        List<String> queries = new ArrayList<String>();
+        if (m_prepareWithParameterCounter > 0) {
+            Iterator<ExecutionContext> itr = contexts.contextIterator();
+            while (itr.hasNext()) {
+                ArrayList<ParameterInputValue> inputs = new ArrayList<ParameterInputValue>();
+                addInputs(itr.next(), inputs);
+                queries.add(buildParameterQuery(inputs));
+            }
+            if (queries.isEmpty()) {
+                // Without any parameter set the query is still built once, from no values.
+                queries.add(buildParameterQuery(new ArrayList<ParameterInputValue>()));
+            }
+        } else {
+            queries.add(m_nativeQuery);
+        }
+        return queries;
+    }
+
+    /**
+     * The native query with the parameter values of all contexts in place of its markers. Used for
+     * queries that return a result set.
      */
     private String buildParameterQuery(ExecutionContexts contexts) throws ErrorException {
         //Fetch out contexts and get inputs
@@ -452,14 +497,25 @@
         // example, two contexts with 2 inputs each give a single query built from 4 values.
         Iterator<ExecutionContext> itr = contexts.contextIterator();
         while (itr.hasNext()) {
-            ExecutionContext aContext = itr.next();
-            for (int i = 0; i < aContext.getInputs().size(); i++) {
-                inputs.add(aContext.getInputs().get(i));
-            }
-        }
-
-        //Build parameter query
+            addInputs(itr.next(), inputs);
+        }
+        return buildParameterQuery(inputs);
+    }
+
+    /**
+     * The native query with the given parameter values in place of its markers.
+     */
+    private String buildParameterQuery(ArrayList<ParameterInputValue> inputs) throws ErrorException {
         return CoreUtils.buildBaseParameterQuery(m_nativeQuery, inputs, CoreUtils.getIndexList(m_nativeQuery), m_nativeQuery.length());
+    }
+
+    /**
+     * Appends the parameter values of one context to the given list.
+     */
+    private void addInputs(ExecutionContext context, ArrayList<ParameterInputValue> inputs) throws ErrorException {
+        for (int i = 0; i < context.getInputs().size(); i++) {
+            inputs.add(context.getInputs().get(i));
+        }
     }
 
     /*
@@ -516,7 +572,8 @@
     }
 
     /**
-     * Returns recently executed query result
+     * Returns recently executed query result. A row-count statement executed with several parameter
+     * sets has one row count per set, in the order of the sets.
      *
      * @return ExecutionResults
      * @throws ErrorException
